The frame rate sent to the surface for a synced run is the raw mean of the run's frame times. Over a short run, timestamps stored in whole milliseconds push that mean slightly off, so 30 fps video can be announced as about 30.019 and never corrected. We want ordinary video announced at its real rate: when a run cannot tell its mean apart from the already known rate or a common video rate, that rate should be used. Odd rates must still get through once a run is long enough, and timing noise alone should not trigger a new rate on fast content.

The rate for a synced run is computed today as one second divided by the whole-nanosecond mean of matchingDurationNs over matchingFrameCount, and that number goes on unchanged as the candidate for appliedFrameRate. The arithmetic is fine. The trouble is that the inputs are only as good as the timestamps behind them, and many containers store those in whole milliseconds.

Take 30 fps video whose timestamps are cut to milliseconds. Sixteen frame times starting at 0 end at 533 ms instead of 533.33 ms. The present lines divide 533,000,000 by 16, get 33,312,500 ns and produce about 30.0188. If nothing has been applied yet, that is the value that gets stored and, multiplied by playbackSpeed, sent to the surface.

What makes this worse than a brief wobble is the threshold further down. Once the run reaches 5,000,000,000 ns, a change of 0.02 is enough to be taken. By then the mean has settled at 30.0, but 30.0188 differs from 30.0 by only 0.0188. The better value is rejected, and the surface keeps the slightly wrong rate for as long as the run goes on. The small threshold exists to let a good measurement replace a poor one, and here it just misses.

Lowering the 0.02 threshold is the first thing the code suggests, but I do not want that. It would let the correction through, yet it would also let through every later drift of the mean, and each accepted value can mean another request to the surface. The first value should be right, not followed by a stream of small repairs.

Rounding to the nearest common rate with a fixed tolerance is the other simple option. The NTSC rates make it awkward: 23.976 and 24 are about 0.024 apart, while the noise in the example is already 0.0188. A tolerance wide enough for short runs would also swallow content that really runs at an unusual rate, however long it has been measured.

The error has a known size, though. Cutting or rounding timestamps to milliseconds moves the two ends of a run by at most one millisecond in total, whatever happens to the frames in between. The relative error of the mean is therefore at most 1 ms over the length of the run. That gives a margin that is generous for half a second and shrinks steadily, so I use it as the tolerance. This assumes matchingDurationNs is the plain sum of the matched frame times, which its use in the mean already implies.

In the new lines measuredFrameRate keeps the same mean and asks measurementMargin how far it may be off. For the 533 ms run the margin is about 0.056. Both 29.97 and 30 fall inside it, at distances of about 0.049 and 0.019, and the closest wins, so the result is exactly 30. When the run later settles at 30.0 there is nothing left to correct.

Before looking at the table I check displayRefreshRate, because that is the rate updateFrameRate already uses while no run is synced. If it lies inside the margin, the run has given no reason to leave it. With displayRefreshRate at 29.97 and the same 533 ms run, the distance is about 0.049 against a margin of 0.056, so the answer stays 29.97 even though 30 is closer to the mean. The value -1.0F still means unknown and is skipped.

A short run can still pick the wrong neighbour, and that has to be recoverable. Real 29.97 video can also measure 533 ms over 16 frames and come out as 30. After 150 frames the length is 5005 ms and the mean rate is about 29.97003. The margin is then about 0.006, so 30 is no longer eligible, 29.97 is chosen, and the move of about 0.03 clears the 0.02 threshold. Neighbours that are 0.1 percent apart can always be told apart well before five seconds, since the error falls below half the gap after about two.

Rates outside the table, such as 15 or 12.5, match nothing and pass through as measured, exactly as now. An odd rate close to a standard one is first announced as the standard rate. Once the margin has shrunk past the difference it is measured as itself, and it replaces the standard rate if the move is large enough. Content at 25.04, for instance, may start as 25 and becomes 25.04 after the long run.

The threshold needs one adjustment for the same reason. At five seconds the margin is 0.02 at 100 fps and about 0.029 at 144 fps, so above 100 the fixed 0.02 is smaller than the possible error. Two measurements of steady 144 fps content could differ by enough to count as a change. Taking the larger of 0.02 and the margin closes that gap. At 100 fps and below the long-run threshold remains 0.02, and every other case still needs 1.0.

The inner isSynced test and its -1.0F branch repeat the condition that encloses them, so the call to measuredFrameRate can stand there alone. The second isSynced inside the threshold expression is equally redundant and goes with it. If the frame count were ever zero, the mean would still come out as infinity, and the strict comparisons ensure that no candidate is picked in its place.

The only contract to watch is the public fields. The callback code writes lastSetNs and lastChangeNs directly, and neither of those takes part here. appliedFrameRate and displayRefreshRate keep their types and their -1.0F meaning. What a caller can notice is the value itself: a synced run may now yield a common rate or displayRefreshRate where it used to yield a number a few hundredths away. I note this on both fields and in the opening comment.

Tests should set up a synced run and check appliedFrameRate. The cases worth pinning are 533 ms over 16 frames giving exactly 30, the same run with displayRefreshRate at 29.97 giving that value, and 5005 ms over 150 frames moving an applied 30 to 29.97. A 15 fps run should come through as measured. Finally, at 144 fps just past five seconds, a difference of 0.025 should be held back, while at 60 fps a difference of 0.03 in a non-standard rate should still be taken.

@@ -1,7 +1,9 @@
 /*
  * Chooses a frame rate for a Surface and sends it through SurfaceFrameRate.apply. updateFrameRate
- * derives a rate from the synced run in stats, or else from displayRefreshRate, and stores it in
- * appliedFrameRate when it has moved far enough. It then calls applyFrameRate, which scales the
+ * derives a rate from the synced run in stats, or else from displayRefreshRate. While a run is too
+ * short to tell its rate apart from displayRefreshRate or a standard rate, that rate is used in its
+ * place. The result is stored in appliedFrameRate when it has moved far enough.
+ * updateFrameRate then calls applyFrameRate, which scales the
  * rate by playbackSpeed and sends it unless it equals lastSetFrameRate and force is false.
  * clearSurfaceFrameRate sends 0. Nothing is sent unless Util2.sdkVersion is at least 30 and
  * surface is set, and both sending paths also need frameRateStrategy other than Integer.MIN_VALUE.
@@ -14,17 +16,51 @@
 import android.view.WindowManager;
 
 public final class FrameRateController {
+   /**
+    * Rates that video is commonly made at, in frames per second. The fractional ones are the NTSC
+    * rates, each a whole rate times 1000 / 1001.
+    */
+   private static final float[] STANDARD_FRAME_RATES = {
+      24000.0F / 1001.0F,
+      24.0F,
+      25.0F,
+      30000.0F / 1001.0F,
+      30.0F,
+      48.0F,
+      50.0F,
+      60000.0F / 1001.0F,
+      60.0F,
+      100.0F,
+      120000.0F / 1001.0F,
+      120.0F
+   };
+
+   /**
+    * How far the length of a run may be off, in nanoseconds. Timestamps stored in whole
+    * milliseconds shift the two ends of a run by at most this much in total, however many frames
+    * lie in between.
+    */
+   private static final long TIMESTAMP_ERROR_NS = 1000000L;
+
    public final FrameRateEstimator stats;
    public final Subscription displaySampler;
    public final DisplaySync frameRateCompatibility;
    public long lastSetNs;
    public long lastChangeNs;
+   /**
+    * Used while no run is synced, and also in place of a measured rate that cannot be told apart
+    * from it yet. -1 when unknown.
+    */
    public float displayRefreshRate;
    public boolean started;
    public int frameRateStrategy;
    public float playbackSpeed;
    public long lastRefreshNs;
    public float lastSetFrameRate;
+   /**
+    * The rate last chosen by updateFrameRate, before playbackSpeed. For a synced run this is a
+    * standard rate or displayRefreshRate where the run allows it, else the measured rate.
+    */
    public float appliedFrameRate;
    public long firstSampleNs;
    public long lastSampleNs;
@@ -99,16 +135,7 @@
          FrameRateEstimator stats = this.stats;
          float frameRate;
          if (stats.current.isSynced()) {
-            if (stats.current.isSynced()) {
-               FrameMatcher matcher = stats.current;
-               long frameCount = matcher.matchingFrameCount;
-               // The rate is one second divided by the whole-nanosecond mean frame time. For
-               // example, 1,000,000,000 ns over 30 frames gives 33,333,333 ns per frame, which is
-               // about 30.0.
-               frameRate = (float) (1.0E9D / (frameCount != 0L ? matcher.matchingDurationNs / frameCount : 0L));
-            } else {
-               frameRate = -1.0F;
-            }
+            frameRate = this.measuredFrameRate();
          } else {
             frameRate = this.displayRefreshRate;
          }
@@ -121,11 +148,13 @@
          // With both rates known, a move from 30.0 to 29.97 differs by 0.03 and is taken only
          // after a synced run of at least 5,000,000,000 ns. Otherwise a change must reach 1.0.
          if (frameRate != -1.0F && applied != -1.0F) {
-            // A long synced run allows reacting to smaller rate changes.
-            float threshold = stats.current.isSynced()
-                    && (stats.current.isSynced() ? stats.current.matchingDurationNs : -9223372036854775807L) >= 5000000000L
-                    ? 0.02F
-                    : 1.0F;
+            float threshold = 1.0F;
+            if (stats.current.isSynced() && stats.current.matchingDurationNs >= 5000000000L) {
+               // A long synced run allows reacting to smaller rate changes, but never to ones that
+               // timestamp rounding alone can cause. Above 100 fps that can be more than 0.02.
+               threshold = Math.max(0.02F, this.measurementMargin(frameRate));
+            }
+
             if (!(Math.abs(frameRate - this.appliedFrameRate) >= threshold)) {
                return;
             }
@@ -136,6 +165,46 @@
          this.appliedFrameRate = frameRate;
          this.applyFrameRate(false);
       }
+   }
+
+   /**
+    * The rate of the synced run in stats. Call only while stats.current is synced. The mean of a
+    * short run is blurred by timestamp rounding, so a known rate within the margin of error is
+    * returned instead: displayRefreshRate if it fits, else the closest standard rate. For example,
+    * 533,000,000 ns over 16 frames measures about 30.019 and returns 30.0. The margin shrinks as
+    * the run grows, so an unusual rate is returned as measured in the end.
+    */
+   private float measuredFrameRate() {
+      FrameMatcher matcher = this.stats.current;
+      long frameCount = matcher.matchingFrameCount;
+      // The rate is one second divided by the whole-nanosecond mean frame time. For example,
+      // 1,000,000,000 ns over 30 frames gives 33,333,333 ns per frame, which is about 30.0.
+      float measured = (float) (1.0E9D / (frameCount != 0L ? matcher.matchingDurationNs / frameCount : 0L));
+      float margin = this.measurementMargin(measured);
+      // The run does not contradict this rate, so there is no reason to move away from it.
+      if (this.displayRefreshRate != -1.0F && Math.abs(this.displayRefreshRate - measured) < margin) {
+         return this.displayRefreshRate;
+      }
+
+      float closest = measured;
+      float closestError = margin;
+      for (float standardRate : STANDARD_FRAME_RATES) {
+         float error = Math.abs(standardRate - measured);
+         if (error < closestError) {
+            closest = standardRate;
+            closestError = error;
+         }
+      }
+
+      return closest;
+   }
+
+   /**
+    * How far frameRate, measured over the current run, may be from the true rate, in frames per
+    * second. At 30 fps this is about 0.06 after half a second and 0.006 after five seconds.
+    */
+   private float measurementMargin(float frameRate) {
+      return (float) ((double) frameRate * TIMESTAMP_ERROR_NS / this.stats.current.matchingDurationNs);
    }
 
    /**
